Tapping a flash offer does not always go where the offer's url points. An offer counts as an in-app link whenever "belralio://" appears anywhere in its url, so a web link that carries that text in a query parameter is sent into the app instead of the browser. Web urls are used exactly as received, with no whitespace trimmed. An empty url, or one that no installed app can open, crashes the screen on tap.

Wanted: only urls that start with the in-app scheme after trimming are handled in the app. Every other url opens trimmed in an external app. A blank url does nothing, and a url no app can open is logged instead of crashing.

The click handler set up in `bind` reads the offer's "url" and routes on it. It calls `flashOfferJSONObject.getString("url").contains("belralio://")`. A match sends the trimmed url to `FakeDeeplink.actionByDeeplink` and finishes the activity. Anything else becomes an `ACTION_VIEW` intent built from the raw, untrimmed string and is passed straight to `activity.startActivity`. The only failure it handles is a `JSONException` from a missing key.

The routing test is the first flaw. `contains` matches the scheme text anywhere in the string, not only at the start. Take a web url whose query string carries a return target such as "belralio://card". It is treated as an in-app deep link: the whole web url goes to `FakeDeeplink` and the host activity is finished. The user never sees the page. The scheme is what makes a url a deep link, so the test has to look at the start of the url.

The second flaw is that the two branches do not see the same string. The deep-link branch trims the url and the external branch does not. Leading or trailing whitespace in the JSON therefore reaches `Uri.parse` in the browser path. With a leading space, the parsed scheme becomes " https" with the space in it, and no browser matches that. The data comes from a server, so stray whitespace is plausible. The fix is to read and trim the url once, then use the same value for the decision and for both actions.

The third flaw is the crash. `startActivity` throws `ActivityNotFoundException` when no app resolves the intent. Nothing in the listener catches it, so it takes the activity down. That happens for an empty url: `getString` returns "" and `contains` is false, so the external branch runs with an empty Uri. It also happens for a url with no scheme, such as "promo/summer", because `Uri.parse` gives a Uri with a null scheme that no app claims.

My plan has several parts. The listener reads the url once and trims it. If the trimmed url is empty, it returns without doing anything. It asks a small helper whether the url is a deep link, which means it starts with the in-app prefix. A deep link still goes to `FakeDeeplink` with the trimmed string, followed by `activity.finish()`, exactly as today. Any other url goes to a second helper, which builds the `ACTION_VIEW` intent from the trimmed url and catches `ActivityNotFoundException` around `startActivity`.

That catch prints the stack trace, the same way the file already handles `JSONException`. A failed tap then behaves like a tap on an offer with no url: nothing happens and nothing crashes. The prefix becomes a private constant, so the check and its documentation refer to one value. Because the constant and both helpers are private, no caller's view of the adapter changes. The constructor `MyCardActivity` uses, with the context, the list and the activity, stays as it is.

I considered checking `Uri.parse(url).getScheme()` and comparing it without regard to case, since URI schemes are formally case-insensitive. I am not doing that. `FakeDeeplink` probably matches on the literal url text. If I widened the test to "BELRALIO://…", those urls would be routed to a handler that may not recognise them. Today they fall through to the external intent. With the new catch, they at worst log instead of crashing. A `startsWith` on the trimmed string keeps exactly the lowercase prefix the code already relies on. It only removes the false matches in the middle of a url.

I also considered pre-checking with `resolveActivity` on the package manager instead of catching the exception. That check needs package visibility declarations on recent platform versions to give reliable answers. It can say "no handler" when a browser does exist, which would silently break links that work today. Catching the exception at the moment of launch is the accurate signal and needs no manifest change.

The comment above the listener says the url is read when the click happens, from whichever offer the holder is bound to at that moment. That stays true: I still read `flashOfferJSONObject` inside the lambda, not when `bind` runs. The same comment says a missing key makes the click do nothing, and that also stays true. I extend it to cover a blank url. The inner comment says the url is trimmed only for the deep-link path, which becomes false, so I rewrite it. The header comment at the top of the file says a url "containing" the in-app scheme goes to `FakeDeeplink`; that becomes false too, so it has to describe the new rule, the trimming, the blank case and the logged failure. The local `browserIntent` variable declared as null at the top of the try block moves into the external helper.

Some examples. The url "belralio://card/42 " with a trailing space is a deep link both now and after the change, and `FakeDeeplink` receives "belralio://card/42" in both cases. A web url with a leading space and a query that ends in "next=belralio://card" is treated today as a deep link, and the activity finishes. After the change the trimmed string starts with "https", so it opens in the browser and the activity stays. The url "" crashes today with `ActivityNotFoundException`; after the change, the tap returns early. The url "promo/summer" crashes today; after the change it reaches `startActivity`, the exception is caught and printed, and the screen stays.

Tests should fix the routing decision on concrete strings. A url that starts with the prefix is a deep link, with or without surrounding whitespace. A web url that only contains the prefix later on is not. An empty string and a string of spaces cause no action. In the external path, the intent's data equals the trimmed url. A url that no activity resolves must not propagate `ActivityNotFoundException` out of the click. The activity must be finished only on the deep-link path, never after an external open or a failed one.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of flash offers, each held as a JSON object and drawn as one clickable image.
  * onBindViewHolder stores the offer for the position on its holder and calls bind. bind loads the
- * offer's ad image with Glide and sets a click handler that reads the offer's "url". A url
- * containing the in-app scheme goes to FakeDeeplink and finishes the host activity; any other url
- * opens through an ACTION_VIEW intent.
+ * offer's ad image with Glide and sets a click handler that reads the offer's "url". The url is
+ * trimmed first, and a blank url does nothing. A url that starts with the in-app scheme goes to
+ * FakeDeeplink and finishes the host activity; any other url opens through an ACTION_VIEW intent,
+ * and a url that no installed app can open is logged instead of crashing the activity.
  */
 package com.zalbevo.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +34,13 @@
 public class MyCardFlashOffersAdapter extends RecyclerView.Adapter<MyCardFlashOffersAdapter.FlashOfferViewHolder> {
     private Context context;
     private Activity activity;
+
+    /**
+     * Prefix that marks an offer url as an in-app deep link. Only a url that starts with it, once
+     * surrounding whitespace is trimmed, is handed to FakeDeeplink; the same text further inside a
+     * url, such as in a query parameter of a web link, does not count.
+     */
+    private static final String DEEPLINK_PREFIX = "belralio://";
 
     /**
      * Keeps the caller's list reference as given; item count and binding read it directly.
@@ -69,25 +78,27 @@
 
             // The url is read when the click happens, from whichever offer the holder is bound to
             // at that moment. A missing "url" key only prints the JSONException, so the click does
-            // nothing.
+            // nothing, and so does a url that is empty once trimmed.
             flashOfferImageButton.setOnClickListener(v -> {
                 try {
-                    Intent browserIntent = null;
+                    // Both paths use the same trimmed url, for the decision and for the action
+                    String url = flashOfferJSONObject.getString("url").trim();
+
+                    if (url.isEmpty()) {
+                        return;
+                    }
 
                     // In-app deep links are handled internally, anything else opens externally
-                    if(flashOfferJSONObject.getString("url").contains("belralio://")) {
+                    if (isDeeplink(url)) {
 
-                        // The url is trimmed only for the deep-link path, and the activity is
-                        // finished after the deep link has been handled.
-                        FakeDeeplink.actionByDeeplink(context, flashOfferJSONObject.getString("url").trim(), new DataSource(context));
+                        // The activity is finished after the deep link has been handled.
+                        FakeDeeplink.actionByDeeplink(context, url, new DataSource(context));
 
                         activity.finish();
 
                     } else {
 
-                        browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(flashOfferJSONObject.getString("url")));
-
-                        activity.startActivity(browserIntent);
+                        openExternally(url);
 
                     }
                 } catch (JSONException e) {
@@ -130,4 +141,28 @@
         return i;
     }
 
+    /**
+     * Tells whether an already trimmed offer url is an in-app deep link. The in-app scheme must
+     * open the url; a web link that only carries it later, for example as a return target in its
+     * query, is not a deep link.
+     */
+    private boolean isDeeplink(String url) {
+        return url.startsWith(DEEPLINK_PREFIX);
+    }
+
+    /**
+     * Opens an already trimmed url with whichever app handles it. A url that nothing on the
+     * device can open, such as one without a scheme, is logged and the click is ignored instead
+     * of crashing the activity.
+     */
+    private void openExternally(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        try {
+            activity.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
